Registering a product whose serial number is already stored adds a second entry for the same product, so the stored list and the returned list both grow with each repeat. A repeat registration should take the place of the earlier one, ignoring letter case in the serial and keeping its position, and should clear any duplicates already stored. Products without a serial must still be added as today.

updateRegisteredProductList obtains two lists, the filtered one from getRegisteredProductList and the full one from getAllRegisteredProductList. It calls add on both with the new registration and caches the full one. Nothing compares the new snNumber with the entries already there. A user who registers the same unit twice therefore ends up with two entries, and the older one keeps its outdated details. The fragment that calls this method for a new registration probably feeds a screen where the same product would then appear twice.

I want snNumber to act as the identity of a registration at the moment it is stored. The alternative is to match on snNumber together with regSerialId, but a second registration probably receives a new regSerialId, so that match would miss exactly the case I care about. The consequence is that the older regSerialId is no longer stored after a repeat. Code that still holds the older object should be checked for that. I compare serials ignoring case, because "ab12" and "AB12" should denote the same unit.

Both lists need the same rule, so I put it in one private helper, putRegisteredProduct, and call it for each list. Re-reading the filtered list after caching would be shorter, but the returned list currently includes the new entry even when its model is not a supported one, and a fresh filtered read would drop it. Keeping the two separate lists preserves that. The helper overwrites the first match, so the product keeps its position, and then removes later matches, walking backwards so that removal does not disturb the indices still to be visited. If there is no match, it appends as before.

Take a stored list with one entry, serial "AB12" and regSerialId "R1", and register "ab12" with "R2". The present code stores two entries, "R1" followed by "R2". The new code stores one entry, the "R2" one, at index 0. For a list with serials "AB12", "CD34", "AB12", registering "AB12" again gives four entries today and will give two: the new "AB12" entry, then the untouched "CD34" entry. Registering the unseen serial "EF56" still adds it at the end of both lists.

An empty or null serial says nothing about identity, so two such products must not overwrite each other; the helper treats them as having no match and appends. The stored JSON keeps its shape, and the signature and return type stay the same, so the existing caller still compiles. It notices that a repeat no longer lengthens the result, that the new entry sits in the earlier one's place instead of at the end, and that later duplicates are gone. Tests should cover a repeat with different letter case, the position of the replaced entry, the clean-up of older duplicates, and two registrations with empty serials both surviving. They should also check that a new entry for an unsupported model is still in the returned list.

@@ -156,18 +156,17 @@
         // 获取此App管理范围内的已注册产品列表
         val curRegisteredProductList = getRegisteredProductList()
 
-        // The filtered list is read above, before the new entry is stored. Adding it at the end
-        // therefore puts it in once. Reading after caching would already include it whenever its
-        // model matches.
+        // The filtered list is read above, before the new entry is stored, so the same change is
+        // applied to each list separately.
         val allRegisteredProductList = getAllRegisteredProductList()
-        // Appended without checking for an existing entry with the same serial.
-        allRegisteredProductList.add(registeredProduct)
+        // Takes the place of an existing entry with the same serial, otherwise goes to the end.
+        putRegisteredProduct(allRegisteredProductList, registeredProduct)
         // 缓存新的注册列表
         cacheAllRegisteredProductList(allRegisteredProductList)
 
-        // Added to the returned list even when its deviceName matches no supported model, though
+        // Put into the returned list even when its deviceName matches no supported model, though
         // getRegisteredProductList would later leave such an entry out.
-        curRegisteredProductList.add(registeredProduct)
+        putRegisteredProduct(curRegisteredProductList, registeredProduct)
         return curRegisteredProductList
     }
 
@@ -201,6 +200,30 @@
         // deviceName matches no supported model.
         allRegisteredProductList.removeAll(otherRegisteredProductList.toSet())
         return allRegisteredProductList
+    }
+
+    /**
+     * Puts registeredProduct into productList so that its serial occurs only once. The first
+     * entry with the same snNumber, ignoring case, is replaced in place and later ones are
+     * removed. Without a match, or without a serial to compare, the product is appended.
+     */
+    private fun putRegisteredProduct(
+        productList: ArrayList<RegisteredOrNotProduct>,
+        registeredProduct: RegisteredOrNotProduct
+    ) {
+        val snNumber = registeredProduct.snNumber
+        val index = if (snNumber.isNullOrEmpty()) -1 else productList.indexOfFirst { snNumber.equals(it.snNumber, true) }
+        if (index < 0) {
+            productList.add(registeredProduct)
+            return
+        }
+        productList[index] = registeredProduct
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (i in productList.lastIndex downTo index + 1) {
+            if (snNumber.equals(productList[i].snNumber, true)) {
+                productList.removeAt(i)
+            }
+        }
     }
 
     /**
